The library keeps its UUIDs in three forms: 4-digit upper-case short forms such as "180A" and "2A29", lower-case 128-bit strings, and two Leica DISTO characteristics written with upper-case letters. Several comments warn that plain string comparison fails across these forms, but nothing in the library compares them correctly. Every caller has to roll its own normalisation and handle null, blank or malformed text. Callers need one shared way to tell whether two UUID strings name the same UUID, and whether a UUID is one of the supported services. Bad input should give a plain "no match", not an exception.

Today the constants class only warns about the mismatch. The comment on SERVICE_DEVICE_INFORMATION_UUID says String.equals between "180A" and the 128-bit Device Information string never matches, and tells the reader to convert one form to the other. The comment on DISTO_CHARACTERISTIC_STATE_RESPONSE says its upper-case A will not equal lower-case UUID text. The class offers no conversion, so the burden falls on each caller, and each caller is likely to handle it differently or not at all.

The edge cases are the interesting part. A peer or a caller may hand over a UUID with a different letter case, with surrounding whitespace, in 16-bit short form, as null, or as text that is not a UUID at all. I want all of these to resolve either to a single canonical string or to a clear "not a UUID" result. Nothing should throw.

I considered using java.util.UUID.fromString and comparing the objects. It is the nearest tool the comments already mention. However, it throws IllegalArgumentException on bad text, so every call would need a try block. It also accepts loose shapes such as "1-1-1-1-1", and it knows nothing about the 4-digit short form, so "180A" would still fail. A small normaliser in this class can be strict about shape, quiet on bad input, and aware of the Bluetooth base UUID. That is exactly the knowledge these constants already encode.

The normaliser handles input in four steps. It returns null for null input. It trims the text and lower-cases it with Locale.US, so a Turkish default locale cannot change how letters fold. If exactly four hex digits remain, it expands them to "0000" + digits + the base suffix "-0000-1000-8000-00805f9b34fb". Finally it accepts only the full 8-4-4-4-12 hex shape and returns null for anything else. I keep the suffix as a private constant next to the short-form constant, because it belongs to the same concept.

On top of the normaliser I add two helpers. uuidEquals is true only when the first string normalises to something and the second normalises to the same string, so null or malformed input on either side gives false. isSupportedServiceUuid normalises its argument and checks it against every entry of mServiceUuids. It normalises each entry as well, so a future entry typed in upper case still matches. The scanner already reads mServiceUuids directly, and that use is unaffected, because the array itself does not change.

Two worked examples. uuidEquals("180A", DEVICE_INFORMATION_UUID) expands "180A" to "0000180a-0000-1000-8000-00805f9b34fb", which equals the constant, so it is true. Plain equals on the same pair is false today. uuidEquals(DISTO_CHARACTERISTIC_STATE_RESPONSE, "3ab1010a-f831-4395-b29d-570977d5bf94") lower-cases the constant's A, so it is true where equals gives false. normalizeUuid("18A") has three digits and no dashes, so it returns null. normalizeUuid(null) and normalizeUuid("  ") return null as well. isSupportedServiceUuid(null) is false, with no exception.

Two comments need to change with this. The advice on SERVICE_DEVICE_INFORMATION_UUID to convert forms by hand is now handled by the library, so it should point at the comparison instead. The DISTO comment lists the ways to ignore case, and it should name the new helper alongside UUID.fromString and equalsIgnoreCase. The normaliser relies on Locale, so an import of java.util.Locale is needed. No existing constant, name or return value changes, and getStateString is untouched.

A test should pin down several cases. Each 4-digit short form should equal its full form: "2A29" against Manufacturer_Name_String, and "180A" against Device_Information_Service. Upper- and lower-case spellings of the DISTO characteristics should compare equal. Leading and trailing spaces should not matter. Null, blank, 3-digit and 5-digit strings should all be rejected, along with a 128-bit string missing a dash. Every entry of mServiceUuids should be reported as supported, while VIRTUAL_PERIPHERAL_UUID and SERVICE_TX_POWER should not. Those last two are deliberately outside that array.

@@ -6,6 +6,8 @@
  * by array position, so the STATE_ values and STATE_NAME have to stay in step.
  */
 package com.garrobex.blelib;
+
+import java.util.Locale;
 
 /**
  * Class to keep all BT services, characteristics and properties constants.
@@ -77,9 +79,12 @@
     /**
      * 16-bit short form of the service that DEVICE_INFORMATION_UUID and Device_Information_Service
      * hold in full 128-bit form on the Bluetooth base UUID. String.equals between the two forms
-     * never matches, so convert one to the other before comparing.
+     * never matches; uuidEquals expands the short form and compares the two as one UUID.
      */
     public static final String SERVICE_DEVICE_INFORMATION_UUID = "180A";
+
+    /** Tail of the Bluetooth base UUID that a 4-digit short form expands onto. */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     public final static String Battery_Service_UUID = "0000180f-0000-1000-8000-00805f9b34fb"; // Battery Service
     public final static String Battery_Level_UUID = "00002a19-0000-1000-8000-00805f9b34fb"; // Battery Level
@@ -137,6 +142,57 @@
         }
 
         return "INVALID_STATE";
+    }
+
+    /**
+     * Returns the lower-case 128-bit form of a UUID string, expanding a 4-digit short form such
+     * as "180A" onto the Bluetooth base UUID, or null when the text is null, blank or not a UUID.
+     */
+    public static String normalizeUuid(String uuid)
+    {
+        if (uuid == null)
+        {
+            return null;
+        }
+
+        String text = uuid.trim().toLowerCase(Locale.US);
+        if (text.matches("[0-9a-f]{4}"))
+        {
+            text = "0000" + text + BASE_UUID_SUFFIX;
+        }
+
+        if (!text.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"))
+        {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * True when both strings name the same UUID in any mix of short or full form and letter case;
+     * false when either one is null or malformed.
+     */
+    public static boolean uuidEquals(String first, String second)
+    {
+        String normalized = normalizeUuid(first);
+        return normalized != null && normalized.equals(normalizeUuid(second));
+    }
+
+    /**
+     * True when the UUID, in any form normalizeUuid accepts, is one of mServiceUuids.
+     */
+    public static boolean isSupportedServiceUuid(String uuid)
+    {
+        for (String service : mServiceUuids)
+        {
+            if (uuidEquals(uuid, service))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -231,8 +287,8 @@
         public static final String DISTO_CHARACTERISTIC_COMMAND = "3ab10109-f831-4395-b29d-570977d5bf94";
         /**
          * Upper-case A and C here, unlike every other 128-bit UUID string in this class, so
-         * String.equals against lower-case UUID text will not match; UUID.fromString or
-         * equalsIgnoreCase ignore case.
+         * String.equals against lower-case UUID text will not match; UUID.fromString,
+         * equalsIgnoreCase or ConstBleLib.uuidEquals ignore case.
          */
         public static final String DISTO_CHARACTERISTIC_STATE_RESPONSE = "3ab1010A-f831-4395-b29d-570977d5bf94";
         public static final String DISTO_CHARACTERISTIC_MODEL_NAME = "3ab1010C-f831-4395-b29d-570977d5bf94";
